When an entry has a logo URL but the image cannot be loaded, for instance offline, its row in the ticket transfer list shows no logo, even for ticket types whose logo ships with the app. Such rows should show the bundled logo instead, so providers stay recognisable. A row reused for another entry must also not receive, or keep, the earlier entry's downloaded logo.

Today bind picks one of two sources for imgProviderLogo and never revisits the choice. A non-empty getLogoUrl() goes to Glide with only load and into; anything else goes to the switch on the lower-cased ticket type. The Glide chain has no error image and no listener, so a failed download ends with an empty image view, although the switch may hold a suitable drawable for that same type. The failure arrives after bind has returned, so the fallback has to hang on Glide's own failure callback.

I move the logo choice into a private showLogo with a useLogoUrl flag. bind calls it with true, and onLoadFailed calls it again with false, which skips the URL and lands in the existing switch. Glide's error option would be shorter at the call, but it wants a drawable or resource id, while the switch sets the image directly in each branch; I would have to rewrite every case to return an id. Reusing the switch keeps one mapping from type to logo and leaves its cases alone. onLoadFailed returns true after the fallback, because returning false lets Glide go on to apply its own empty error image over the logo just set.

Recycling matters more once a callback can draw. If a holder starts a download and is then bound to an entry without a URL, the present code does not cancel that download, so its result can land on the wrong row, and a late failure would now paint the earlier entry's bundled logo there. So bind clears the image view's Glide request first. The clear belongs in bind and not in showLogo, since Glide forbids clearing a load from inside a listener callback. It also stops Glide from reusing an equivalent earlier request whose listener still holds another TicketPrice. One visible effect is that a holder that last showed a downloaded logo goes blank before the new choice, so an unmatched type no longer inherits that picture. A bundled drawable left by an earlier bind is not a Glide request, so an unmatched type without a URL can still keep that one.

Take an entry with an unreachable URL and a type equal to the last case of the switch. Now the row shows the text and an empty image; afterwards it shows the text and that case's drawable. With the same URL and a type that matches no case, the image is empty before and after. A null type with a URL never reaches toLowerCase() today, so the callback checks for it and returns false, leaving that row blank as now and not crashing on a failed download.

A test should make a load fail and check for the bundled drawable, including for a type in different letter case, and check that a successful load keeps the remote image. It should also rebind a holder from a pending URL to an entry without one and confirm that the late result changes nothing. TicketTransferDialogViewMvcImpl only constructs the adapter, calls addData and receives onItemClick, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package za.co.dorbelia.features.mytickets.transferticket;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,14 +48,29 @@
             viewBinding = ItemTicketTransferBinding.bind(view);
         }
 
-        public void bind(final TicketPrice ticketPrice, OnItemClickListener onItemClickListener) {
-            // A non-empty logo URL is loaded through Glide. A null or empty URL falls back to a
-            // bundled drawable chosen by the lower-cased ticket type, so a type that differs only
-            // in letter case still matches a case. A type that matches no case leaves the image
-            // view as it was.
-            if(ticketPrice.getLogoUrl()!= null && !ticketPrice.getLogoUrl().isEmpty())
+        private void showLogo(final TicketPrice ticketPrice, boolean useLogoUrl) {
+            // A non-empty logo URL is loaded through Glide. A null or empty URL, or one that failed
+            // to load, falls back to a bundled drawable chosen by the lower-cased ticket type, so a
+            // type that differs only in letter case still matches a case. A type that matches no
+            // case leaves the image view as it was.
+            if(useLogoUrl && ticketPrice.getLogoUrl()!= null && !ticketPrice.getLogoUrl().isEmpty())
                 Glide.with(itemView)
                         .load(ticketPrice.getLogoUrl())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if(ticketPrice.getTicketType() == null)
+                                    return false;
+                                showLogo(ticketPrice, false);
+                                // Returning true keeps Glide from clearing the bundled logo again.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(viewBinding.imgProviderLogo);
             else
                 switch (ticketPrice.getTicketType().toLowerCase()){
@@ -87,6 +107,13 @@
                         viewBinding.imgProviderLogo.setImageResource(R.drawable.gautrain_logo);
                         break;
                 }
+        }
+
+        public void bind(final TicketPrice ticketPrice, OnItemClickListener onItemClickListener) {
+            // Drops any load left from the item this holder showed before, so that its late result
+            // cannot replace the new item's logo.
+            Glide.with(itemView).clear(viewBinding.imgProviderLogo);
+            showLogo(ticketPrice, true);
 
             viewBinding.txtProviderName.setText(ticketPrice.getTicketType());
 
